An EmailCompanyAdapter created with a null context looks usable but is broken: it silently forgets the listener it was given, and it crashes with a NullPointerException as soon as the first row has to be created. A screen that builds the adapter before its context is ready should still get working rows whose taps reach the listener. Adapters created with a real context must behave as they do now.

The constructor puts everything inside one `context != null` check: the context, the inflater and the listener. With a null context it stores none of them and returns normally, so the caller gets no hint that anything went wrong. The failure comes later, in `getView`, where a null `convertView` leads straight to `inflater.inflate(...)` on a null field. The two fragments that use this adapter pass a context held in a field, while the activities pass themselves. Those fragment fields are probably filled when the fragment attaches, so the bad case is a matter of timing, though that ordering still has to be checked.

There are two separate causes. The listener has no dependency on the context, so dropping it is simply a side effect of where the assignment sits; I move it out of the check. The inflater does need a context, but the constructor is not the only place to get one. `getView` receives the parent view, which always carries a context of its own, and that is enough to inflate a row.

I considered throwing from the constructor on a null context. That would be more honest than today, but it turns a tolerated call into an immediate crash and helps no screen. Returning an empty view when there is no inflater would hide the titles instead of showing them. Always using the parent's context would be simplest, yet it could change the theme that existing rows are inflated with, so I only fall back to it when the constructor had nothing to work with. The null check around `LayoutInflater.from` therefore stays.

Take `new EmailCompanyAdapter(listener, null)` and a first call of `getView(0, null, list)` with one named title in the data. Under the present lines the inflater is null and the call throws a NullPointerException. Under the new lines the inflater comes from `list.getContext()`, the row is inflated, and the listener is held for the tap. With `new EmailCompanyAdapter(listener, activity)` the inflater is already set by the constructor, so the fallback is skipped and the row is inflated from the activity as before. The fallback result is kept in the field, so later rows reuse it.

One case remains out of reach: a null context together with a null parent still fails, because there is no context anywhere to inflate from. A list view passes itself as the parent, so I leave that alone. The constructor comment says both fields stay null with a null context, which stops being true for the listener, so it has to be reworded. A test should build the adapter with a null context, ask for a row with a real parent, tap the title and expect the listener to receive that title object. A second one should pin that a context given to the constructor is still the one used for inflation.

@@ -30,12 +30,12 @@
 
     public EmailCompanyAdapter(OnInvoiceTitleListener onInvoiceTitle,
                                Context context) {
-        // Only a non-null context stores the inflater and the listener; with a null context both
-        // stay null.
+        // The listener does not depend on the context, so it is stored either way. With a null
+        // context the inflater stays null until the first row is created, see inflaterFor.
+        this.enailInvoiceTitle = onInvoiceTitle;
         if (context != null) {
             mContext = context;
             inflater = LayoutInflater.from(mContext);
-            this.enailInvoiceTitle = onInvoiceTitle;
         }
     }
 
@@ -56,6 +56,18 @@
         return position;
     }
 
+    /**
+     * Returns the inflater built from the constructor's context. If that context was null, the
+     * inflater is taken from the parent view once and kept for the following rows.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (inflater == null) {
+            mContext = parent.getContext();
+            inflater = LayoutInflater.from(mContext);
+        }
+        return inflater;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         EmailCompanyViewHolder holder;
@@ -63,7 +75,7 @@
         // TextView lookup so a reused row skips findViewById.
         if (convertView == null) {
             holder = new EmailCompanyViewHolder();
-            convertView = inflater.inflate(
+            convertView = inflaterFor(arg2).inflate(
                     R.layout.order_emailsuggest_item, arg2, false);
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.invoice_title);
